The sharing helper has all the pieces for sharing an edited photo: saving to external storage, writing a temporary image, and checking whether a target app is installed. But every one of those methods is private, so callers cannot actually share anything through it. SDCARD also has no matching package, so using it as a target index would fail.

I want one public way to share a bitmap with any of the existing targets. SDCARD should save the image, and the other targets should send it to their app. A call should report success or failure and leave the reason in the existing static message.

Right now the class is a collection of private steps with nothing public to start them. saveToSdCard writes a timestamped JPEG into a folder named after the app, runs the media scanner and shows a toast. getImageUri writes a fixed "Photo.jpg" in the same folder and returns a file Uri. isAppInstalled looks up appPackageName[option] with the package manager. The constructor and the static int constants are public, so callers can build an AISShare and pick a constant. After that they cannot use it for anything. The piece that ties the steps into sharing is simply missing.

The constants also show a gap in the model. FACEBOOK through MMS are indices 0 to 4 into appPackageName, which has exactly five entries. SDCARD is 5, one past the end of that array. Passing SDCARD to isAppInstalled today would index appPackageName[5] and throw ArrayIndexOutOfBoundsException instead of failing cleanly. SDCARD is plainly meant as a different kind of target, "keep it on the device", and nothing expresses that yet.

So the feature is one public method, share(Bitmap bitmap, int option, String text), that dispatches on the option. SDCARD goes to saveToSdCard. An option from 0 to appPackageName.length - 1 goes through isAppInstalled, then getImageUri, then an ACTION_SEND intent limited to that app's package. Anything else is rejected. It returns a boolean, like saveToSdCard and isAppInstalled, and it uses the static message the class already has for failure reasons instead of inventing a second channel.

Order matters because of the index clash. SDCARD has to be checked first. The range check is option < 0 || option >= appPackageName.length, and 5 >= 5 would reject SDCARD as unknown. With SDCARD handled first, the range check only has to catch values that match no target, such as -1 or 7. Those values now come back false with a message instead of an array exception from isAppInstalled.

I considered putting the range check inside isAppInstalled itself, since that is where the exception would come from. But isAppInstalled answers a narrower question, whether a package is present, and the test suite drives it with INSTAGRAM, GMAIL and MMS. Those must keep getting the same answer. Keeping the validation in share leaves isAppInstalled's behaviour untouched for every valid index. I'll add one comment line there saying that share checks the range before calling, so a later reader knows SDCARD never reaches that lookup.

For the intent, the MIME type should match what both writers produce, which is Bitmap.CompressFormat.JPEG. I'll name it once as a private constant, "image/jpeg", next to the package table rather than leaving a loose literal in share. The intent puts the Uri from getImageUri into EXTRA_STREAM and calls setPackage with appPackageName[option], so the system sends it straight to the chosen app instead of opening a chooser. An optional caption goes into EXTRA_TEXT only when it is non-null and non-empty. A null text therefore adds no extra at all, rather than an empty string that some apps would show as a blank caption.

An app can be installed and still have no activity that accepts ACTION_SEND with an image type, or have it disabled. In that case startActivity throws ActivityNotFoundException. share catches that, sets message to "Application cannot receive images." and returns false. That needs a new import of android.content.ActivityNotFoundException, and Intent needs an import of android.content.Intent. Both go next to the existing Context import in alphabetical order.

The other failure paths each get their own message. If isAppInstalled returns false, it has already set message to "Application is not installed on this device." and logged it, so share just returns false without overwriting that text. If getImageUri returns null because the file could not be opened or written, share sets "Image could not be prepared for sharing.". If saveToSdCard returns false, share sets "Image could not be saved.". Each new message is logged under the same "AISShare Error:" tag isAppInstalled uses, so the log looks the same across failures.

message is static and, until now, was only ever set, never cleared. A caller who reads it after a successful share could see a stale reason from an earlier failure. share therefore sets message to null at the start, so after any call message is null on success and holds that call's reason on failure. The clearing only happens inside share. isAppInstalled and the rest keep their present behaviour. I'll document this on the field.

Two examples. Take a bitmap with option SDCARD on a device where the app label is "Editor". Today no public call can do this. Under the new method, saveToSdCard writes Editor/Editor_<millis>.jpg under external storage, the scanner runs, the toast shows the path, and share returns true with message null. Take option 7: today the only path would be the private isAppInstalled, which would throw on appPackageName[7]. Now share returns false and message reads "Unknown share option.". With INSTAGRAM on a device without the package, share returns false and message is "Application is not installed on this device.", the text isAppInstalled already uses.

getImageUri writes the same "Photo.jpg" each time, so sharing twice in a row overwrites the file while the first target app may still be reading it. That is how the method already behaves, and its comment says so. I'm keeping it, because a timestamped temporary file per share would fill the folder with images the scanner never indexes. The file Uri is also what getImageUri already returns. Swapping it for another Uri scheme is a separate change and not part of giving the class an entry point.

The comments that describe the class need to stay true. The header comment lists what each private method does, and I'll add a sentence naming share as the public entry point and how it uses them. The constant comment gives the indices 0 to 4, and I'll extend it to say that SDCARD, 5, has no package and means saving instead of sending. The other comments remain accurate.

A test should pin down the dispatch and the messages rather than the platform. Assert that share with an out-of-range option such as -1 or appPackageName's length plus one returns false and leaves "Unknown share option." in message. Assert that an uninstalled package yields false with the not-installed message, and that message is cleared by a later successful SDCARD save. Existing uses that build AISShare with an activity and loop over INSTAGRAM, GMAIL and MMS keep compiling and see the same results, because no signature or constant changes.

I'm not adding an overload without the text parameter or any other convenience method. Passing null for the text is easy, and one method keeps the new public surface as small as the feature allows.

@@ -5,10 +5,14 @@
  * a toast with its path. getImageUri always writes the same file and returns its file Uri.
  * isAppInstalled looks up appPackageName by one of the static constants and records a failure in
  * the shared static message.
+ * share is the public entry point: SDCARD saves through saveToSdCard, any other constant sends
+ * the image written by getImageUri to that app, and every failure leaves its reason in message.
  */
 package com.pelnovia.shaping.photo.editor.libs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -28,16 +32,24 @@
 
 	/**
 	 * Each value is the index of its package in appPackageName: FACEBOOK 0, TWITTER 1, GMAIL 2,
-	 * INSTAGRAM 3 and MMS 4.
+	 * INSTAGRAM 3 and MMS 4. SDCARD 5 has no package; share treats it as saving to the app folder
+	 * instead of sending to another app.
 	 */
 	public static int TWITTER = 1, GMAIL = 2, FACEBOOK = 0, INSTAGRAM = 3, MMS = 4, SDCARD = 5;
 
 	Context context = null;
 
+	/**
+	 * Reason of the last failure. share clears it at the start of each call, so it is null after a
+	 * successful share.
+	 */
 	public static String message = null;
 
 	// app Packages
 	String[] appPackageName = { "com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.instagram.android", "com.android.mms" };
+
+	// Both writers compress as JPEG, so shared images are sent with this type.
+	private static final String IMAGE_TYPE = "image/jpeg";
 
 	/**
 	 * Constructor
@@ -48,6 +60,72 @@
 	public AISShare(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Shares a bitmap with one of the targets. SDCARD saves it into the app folder; any other
+	 * option sends it to that app, which must be installed and accept images.
+	 * 
+	 * @param bitmap
+	 *            image to share
+	 * @param option
+	 *            FACEBOOK, TWITTER, GMAIL, INSTAGRAM, MMS or SDCARD
+	 * @param text
+	 *            caption sent along with the image, or null for none
+	 * @return true if the image was saved or handed to the target app; on false the reason is in
+	 *         message
+	 */
+	public boolean share(Bitmap bitmap, int option, String text) {
+		message = null;
+
+		// SDCARD is checked first: its value is one past the end of appPackageName.
+		if (option == SDCARD) {
+			if (!saveToSdCard(bitmap)) {
+				message = "Image could not be saved.";
+				Log.e("AISShare Error:", message);
+				return false;
+			}
+			return true;
+		}
+
+		if (option < 0 || option >= appPackageName.length) {
+			message = "Unknown share option.";
+			Log.e("AISShare Error:", message);
+			return false;
+		}
+
+		// isAppInstalled sets message itself when the package is missing.
+		if (!isAppInstalled(option)) {
+			return false;
+		}
+
+		Uri imageUri = getImageUri(bitmap);
+
+		if (imageUri == null) {
+			message = "Image could not be prepared for sharing.";
+			Log.e("AISShare Error:", message);
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(IMAGE_TYPE);
+		intent.setPackage(appPackageName[option]);
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+		if (text != null && text.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Installed, but nothing in the app accepts an image sent this way.
+			message = "Application cannot receive images.";
+			Log.e("AISShare Error:", message);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -162,7 +240,8 @@
 	private boolean isAppInstalled(int option) {
 		try {
 			// getApplicationInfo throws NameNotFoundException when no package has that name, and
-			// that exception is the "not installed" result.
+			// that exception is the "not installed" result. share checks the option range before
+			// calling, since SDCARD has no entry in appPackageName.
 			context.getPackageManager().getApplicationInfo(appPackageName[option], 0);
 			return true;
 
